The preference key names in the equalizer settings class are typed out as bare string literals in two places each: once where settings are read and again where they are saved. The per-band key is also built by hand in both places. One typo on either side would silently split a setting across two keys, so values saved would never be read back. The constructor also copies the levels element by element. Each key name should be spelled out once, with the stored names, defaults, saved data and caller-visible behaviour left exactly as they are.

Today the class persists four kinds of value in its private preferences: showPopupDialog, eqEnabled, eqPreset, and one level per band under "eqLevel" followed by the band index. readSettings spells each of these keys as a literal, and saveEqSettings and savePopupDialogSettings spell them again. Both loops form the band key with "eqLevel" + i. Nothing ties the two spellings together. If someone edits one side, for example renaming the read key or adding a space to the save key, the code still compiles. The app would then quietly fall back to defaults on every start. That is the weakness I want to remove: each key should be defined once, in one visible spot, and both read and write paths should refer to it.

I plan to add private static final String constants for the three scalar keys and for the band-level prefix, next to APP_NAME. A small private static helper, eqLevelKey(int band), will build the per-band key so the concatenation exists exactly once. The constant values must be character-for-character the current literals, "showPopupDialog", "eqEnabled", "eqPreset" and "eqLevel". The key names are the stored format, and any installed copy already has values under them. A short comment on the constants says so, to discourage a later rename. I keep the constants private. No caller refers to the keys, and exposing them would only widen the surface.

The same idea applies to the unset-level marker. readSettings uses -1 as the default for a missing band, and the eqLevels comment documents -1 as meaning "never stored". A named private constant for it makes the read path self-describing. It is a different -1 from the eqPreset field default, so I leave that field initialiser alone rather than folding both into one name.

While touching readSettings I also drop the stray this.mySettings qualifier on the first line, so all four reads go through mySettings the same way. Likewise the save methods mix this.editor and editor, and they will all use editor. This is pure tidying with no behavioural effect, and it makes the read and write blocks line up visibly against each other, which is the point of the change.

The constructor copies eqLevels into the shared eqCurrentLevels by allocating new int[EQ_BANDS] and looping. readSettings always assigns eqLevels a fresh array of length EQ_BANDS just before, so eqLevels.clone() gives the same length, the same values and a distinct array in one expression. I considered System.arraycopy. It still needs the separate allocation, so clone is the simpler of the two. The comment above the copy stays accurate: the shared array is replaced by a copy that can still hold -1, and levelsReady is set afterwards exactly as before. Keeping the copy distinct matters, because EqService writes into MySettings.eqCurrentLevels[i] and MainActivity reads it for the sliders. Neither should alias an instance's own eqLevels.

Two examples show nothing observable changes. Suppose stored preferences hold eqLevel0 = 1500 and nothing for eqLevel3. Under the present lines, readSettings looks up "eqLevel0" and "eqLevel3", giving 1500 and -1. Under the new lines, eqLevelKey(0) and eqLevelKey(3) produce the same two strings, so the results are 1500 and -1 again. For the constructor, with eqLevels read as {1500, -1, 1200, -1, 900}, the old loop and the new clone both leave eqCurrentLevels equal to {1500, -1, 1200, -1, 900}, held in a separate array object.

Edge cases are few. The helper takes any int, but it is only called with loop indices 0 to EQ_BANDS - 1, exactly as the inline concatenation was. Commit behaviour is unchanged: saveEqSettings and savePopupDialogSettings each still end in editor.commit(), and saveSettings still calls both in the same order. Field defaults, the public EQ_BANDS, eqLevels, eqCurrentLevels and levelsReady keep their names and meaning. EqService and MainActivity therefore compile and behave as before.

A test worth having would round-trip every value through a fresh instance. It would set showPopupDialog, eqEnabled, eqPreset and all five levels, save, then construct a second instance on the same context and compare. It should also check a fresh install reads showPopupDialog true, eqEnabled false, eqPreset -1 and every level -1. Finally, it should assert that eqCurrentLevels equals eqLevels element-wise but is not the same array reference.

@@ -24,6 +24,13 @@
     public int[] eqLevels;
 
     private final String APP_NAME = "MusicEqualizerPro" ;
+
+    // Stored preference key names; saved settings depend on them, so they must not change.
+    private static final String KEY_SHOW_POPUP_DIALOG = "showPopupDialog" ;
+    private static final String KEY_EQ_ENABLED = "eqEnabled" ;
+    private static final String KEY_EQ_PRESET = "eqPreset" ;
+    private static final String KEY_EQ_LEVEL_PREFIX = "eqLevel" ;
+    private static final int LEVEL_NOT_STORED = -1 ;
     private SharedPreferences mySettings;
     private SharedPreferences.Editor editor;
 
@@ -40,8 +47,7 @@
 
             // Each construction replaces the shared array with a copy of the stored levels, which
             // can still be -1, and marks them ready.
-            eqCurrentLevels = new int[EQ_BANDS] ;
-            for (int i = 0 ; i < EQ_BANDS ; i++) eqCurrentLevels[i] = eqLevels[i] ;
+            eqCurrentLevels = eqLevels.clone() ;
 
             levelsReady = true ;
     }
@@ -51,25 +57,32 @@
      * eqEnabled false and eqPreset -1; eqLevels is always a new array.
      */
     public void readSettings() {
-        this.showPopupDialog = this.mySettings.getBoolean("showPopupDialog", this.showPopupDialog);
-        this.eqEnabled = mySettings.getBoolean("eqEnabled" , this.eqEnabled) ;
-        this.eqPreset = mySettings.getInt("eqPreset" , this.eqPreset) ;
+        this.showPopupDialog = mySettings.getBoolean(KEY_SHOW_POPUP_DIALOG , this.showPopupDialog) ;
+        this.eqEnabled = mySettings.getBoolean(KEY_EQ_ENABLED , this.eqEnabled) ;
+        this.eqPreset = mySettings.getInt(KEY_EQ_PRESET , this.eqPreset) ;
         this.eqLevels = new int[EQ_BANDS];
 
-        for (int i = 0 ; i < EQ_BANDS ; i++) this.eqLevels[i] = mySettings.getInt("eqLevel" + i, -1);
+        for (int i = 0 ; i < EQ_BANDS ; i++) this.eqLevels[i] = mySettings.getInt(eqLevelKey(i) , LEVEL_NOT_STORED) ;
+    }
+
+    /**
+     * Key under which one band's level is stored: the level prefix followed by the band index.
+     */
+    private static String eqLevelKey(int band) {
+        return KEY_EQ_LEVEL_PREFIX + band ;
     }
 
     public void saveEqSettings() {
-        this.editor.putBoolean("eqEnabled" , this.eqEnabled) ;
-        this.editor.putInt("eqPreset" , this.eqPreset) ;
+        editor.putBoolean(KEY_EQ_ENABLED , this.eqEnabled) ;
+        editor.putInt(KEY_EQ_PRESET , this.eqPreset) ;
 
-        for (int i = 0 ; i < EQ_BANDS ; i++) this.editor.putInt("eqLevel" + i, this.eqLevels[i]) ;
+        for (int i = 0 ; i < EQ_BANDS ; i++) editor.putInt(eqLevelKey(i) , this.eqLevels[i]) ;
 
         editor.commit() ;
     }
 
     public void savePopupDialogSettings() {
-        editor.putBoolean("showPopupDialog", this.showPopupDialog);
+        editor.putBoolean(KEY_SHOW_POPUP_DIALOG , this.showPopupDialog) ;
 
         editor.commit() ;
     }
